Videos on pages opened in the in-app web screen cannot be played in fullscreen. The screen tells pages that it has no fullscreen support, so a player's fullscreen control is missing or does nothing, and clips stay at the size the page gives them, beneath our own buttons.

Let a page take over the whole display, with the system bars hidden until the user swipes for them. While it does, the back key should only return to the page. Loading new content should also end fullscreen. Otherwise, the back key should keep dismissing the screen as it does today.

The gap comes from one assignment in onBindingReady: the WebView gets a plain WebChromeClient(). The platform documentation says that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported. So this is not a fault in any particular page. Every page this screen opens is told no, whether it arrives as a URL or as inline HTML, because both go through the same WebView.

The fix has to start with a client that overrides both onShowCustomView and onHideCustomView. The first hands me a view holding the fullscreen content, plus a callback I must invoke if the app is the one ending fullscreen. The second is the page saying it has finished. I need both, since a host that can enter but not leave would strand the user on a black overlay. Nothing else in the client needs to differ from the default one, so I extend WebChromeClient and leave the rest alone.

I make the client a private inner class that only forwards to two functions on the activity. PageLoadClient is a separate class that receives the activity, and I could follow that pattern here, but then the fullscreen functions and their state could not stay private. The activity has to own the state anyway, because the back key and the loading code must act on it too.

For placement, I put the supplied view inside a black, clickable FrameLayout and add that to the window's decor view with match-parent sizes. Adding it to the screen's own layout would mean relying on how that layout is arranged, and it would remain inside whatever margins the content has. The decor view spans the window, so the overlay covers the page and the btnBack and btnClose buttons alike. The black background fills any area the video leaves free, and being clickable keeps stray touches from reaching the buttons below.

Covering the window is not enough while the status and navigation bars are drawn on top, so I hide them through WindowInsetsControllerCompat and choose the behaviour where a swipe shows them briefly. The file already uses androidx.core.view, so this adds no library. It does need a reasonably recent androidx.core, which the project probably has, but I should confirm that when I build. On leaving, I show the system bars again. That assumes this screen normally has them visible, which is probably so for an ordinary page with a back button.

The back key needs care. At present onBackPressed does one thing: it posts WebViewViewModel.Navigation.Dismiss. If I added the overlay and left that alone, someone watching a clip who pressed back to shrink it would lose the entire page. So I check for an active overlay first, call exitFullscreen and return, and only post Dismiss when there is none. The comment on the method and the summary at the top of the file both say that back always dismisses, so both need rewording.

Take a user on a page with a video. Under the present lines, the page asks for fullscreen, is refused, and the clip stays inline; pressing back posts Dismiss. Under the new lines, the request reaches enterFullscreen, fullscreenContainer becomes non-null and the bars go away. The first back press finds the container, clears it, shows the bars and posts nothing. The second finds null and posts Dismiss exactly as now. A user who never enters fullscreen gets the same single Dismiss on the first press.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView, which leads straight back into the same function. I therefore copy the callback, set both fields to null, detach the views, restore the bars and only then notify. A nested call finds no container and returns at once, so the callback fires only once. The same early return makes the function safe to call when nothing is in fullscreen, which the loading path relies on.

The second example is new content arriving during a clip. onLoadUrl takes a pair such as a page address and false, and hands it to the WebView. With an overlay present and no further handling, the new page could load underneath while the old page's view still hid it, unless the WebView happened to end fullscreen by itself. I do not want to depend on that, so onLoadUrl calls exitFullscreen before anything else. With no overlay, that call returns immediately and the load goes on with the same url and asBase64 values as before.

There is also the case of a second onShowCustomView before the first has ended. I considered replacing the old view, but that means juggling two callbacks for a situation that should be rare. Instead enterFullscreen declines: it calls onCustomViewHidden on the new callback and keeps the current overlay. The page then learns that its second request did not hold, and there is never more than one container in the decor view.

I do not force landscape. Some clips are portrait, and the activity's orientation policy is a separate decision. If rotation recreates the activity, the overlay goes with it and the user returns to the page instead of to fullscreen, because the two fields are plain properties that are not saved. I accept that: the supplied view belongs to the old WebView and could not be carried over. Whether rotation does recreate it depends on the manifest, which still has to be checked.

I also thought about making this opt-in through an intent extra, next to EXTRA_SHOW_CLOSE. I decided against it, because fullscreen only happens when a page asks for it, normally after a tap on its player, so a caller has nothing useful to decide. AppHelpers builds its Intent for this activity by class, and that keeps working without a new argument. PageLoadClient still receives the same activity type, and everything I add to the class is private.

A test should drive the installed webChromeClient directly. Calling onShowCustomView with a view and a fake callback should attach that view to the window; back should then detach it, fire the callback once and post no Dismiss, while another back posts exactly one. A callback that itself calls onHideCustomView pins the re-entrant case. Two more checks are worth having: a second onShowCustomView leaves the first view attached and fires only the second callback, and a new load while in fullscreen removes the overlay. Hiding the bars and the swipe behaviour are better checked by hand on a device, both on an older system and on a current one.

@@ -3,13 +3,20 @@
  * together with the error mappers and router. observeViewModel connects each live value of the
  * view model to a handler. onBindingReady sets up the buttons and the WebView settings. onLoadUrl
  * then loads either inline base64 HTML or a URL that has the saved language and the colour theme
- * applied. A back press posts Dismiss instead of calling super, and handleNavigation turns that
- * into finish(). A connectivity value of false opens NoInternetActivity.
+ * applied. While a page is in fullscreen, a back press only leaves fullscreen. Otherwise it posts
+ * Dismiss instead of calling super, and handleNavigation turns that into finish(). A connectivity
+ * value of false opens NoInternetActivity.
  */
 package com.pelvevan.app.screens.common.webview
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.pelvevan.app.R
@@ -43,6 +50,12 @@
         const val EXTRA_SHOW_CLOSE = "EXTRA_SHOW_CLOSE"
     }
 
+    // Covers the whole window while the page is in fullscreen, and is null at all other times.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that fullscreen has ended. It is set and cleared with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Created on first access, under a lock, from the scope of this activity. The parameters come
      * from ViewModelParams, so every later access returns the same instance.
@@ -64,10 +77,15 @@
     }
 
     /**
-     * Dismiss goes through navigationFlow, so the back key closes the screen by the same path as
-     * any other dismissal and does not use the default back behaviour.
+     * In fullscreen the back key only returns to the page. Otherwise Dismiss goes through
+     * navigationFlow, so the back key closes the screen by the same path as any other dismissal
+     * and does not use the default back behaviour.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         viewModel.navigationEvents.post(WebViewViewModel.Navigation.Dismiss)
     }
 
@@ -103,6 +121,8 @@
     }
 
     private fun onLoadUrl(urlAndIsData: Pair<String, Boolean>) {
+        // A fullscreen view belongs to the page that is about to be replaced.
+        exitFullscreen()
         val liveBinding = binding
         val url = urlAndIsData.first
         val asBase64 = urlAndIsData.second
@@ -128,6 +148,38 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in fullscreen, so a second request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches do not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because the callback can lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBindingReady() {
         binding.btnBack.bindClick(WebViewActivityViewClickHandler(this))
         binding.btnClose.bindClick { finish() }
@@ -138,7 +190,22 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         // LOAD_NO_CACHE makes the WebView ignore its cache and fetch each page from the network.
         webView.settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullscreenChromeClient()
         webView.webViewClient = PageLoadClient(this)
     }
+
+    /**
+     * Both methods have to be overridden, otherwise the WebView tells pages that fullscreen is not
+     * supported.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
